Looking up the location of a landline number only works when the caller already knows its area code. If the number starts with 0 but the area code is passed as empty or null, the lookup fails with an exception. That exception is swallowed and the caller gets an empty location, even though the area code is right there at the front of the number. Landline lookups should work out the area code from the number itself when none is given. Calls that already pass an area code, and all mobile lookups, should behave exactly as they do now.

GetSite chooses the table from the first digit of the number. Anything starting with "0" goes to tel_location, keyed by strAlea without its first character. Everything else goes to mob_location, keyed by strAlea as given. For the landline branch, strAlea.substring(1, strAlea.length()) is the weak spot. An empty strAlea makes it throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. The catch block prints the stack trace and returns "". The existing comment even documents this as the expected outcome.

That is a gap rather than a design choice. For a number starting with 0, the area code is the number's own leading digits. Both callers pass a head code obtained elsewhere, from an account head or a member record. When that head is blank, the landline gets no location at all. Someone viewing a contact sees nothing, although the data to answer is in the database.

I want GetSite to handle a missing area code on a landline by trying the number's leading digits. Area codes are three or four digits including the leading 0, so I try the three-digit prefix first and then the four-digit one, and the first non-empty location wins. The three-digit codes and the four-digit ones are probably prefix-free against each other. If so, a hit on the shorter prefix is never a wrong match for a longer code. I still put the shorter length first so a code like "010" is found in one query.

The simplest way to get there is a small private helper, GetSiteByTelNumber, which calls GetSite again with each candidate prefix as strAlea. The recursion is bounded: the helper always passes a non-empty prefix, so the inner call never re-enters the helper. It goes straight to the existing query, with the same SQL, the same stripping of the first character and the same cursor handling. I considered pulling the query out into its own method taking a table name and key. That would reshape all of GetSite for no gain, and reusing GetSite keeps a single path to the database.

GetSite gets an early branch right after the null check. If num starts with "0" and strAlea is null or empty, it returns the helper's result. Otherwise nothing changes. A non-empty strAlea still reaches the substring call exactly as before. Mobile numbers with an empty or null strAlea still query mob_location with "" or "null" and still come back "" when nothing matches. I am deliberately leaving mobile numbers alone, because the layout of mob_location's _id is probably not a plain prefix of the number, and I won't guess it. The comment that says an empty or null strAlea "throws here" becomes false, so I rewrite it. I also update the GetSite javadoc and the class header to mention the new behaviour.

Edge cases. The helper insists on at least one digit after the prefix, so a bare "0" or "010" with no area code gives "" without querying. That is the same result as today. A cursor row whose location is NULL would make GetSite return null. The helper checks for null before looking at the length, so such a row just moves on to the next prefix. Separators inside the number, if a caller ever passes them, would form keys that match nothing only when they fall within the first three or four characters; a separator after the area code leaves the prefix, and so the result, unaffected.

Two examples. GetSite("", "01012345678") currently throws inside the try and returns "". With the new code the helper calls GetSite("010", num), which queries tel_location for _id "10" and returns its location if the row exists. GetSite(null, "075512345678") currently hits a NullPointerException and returns "". With the new code it first tries "075", which queries "75" and probably finds nothing, then "0755", which queries "755".

A test against a small tel.db with rows "10" and "755" should check five things. An empty head resolves both numbers above. A null head behaves the same way. An explicit head of "010" gives the same answer as before. A mobile number with an empty head still returns "". A short landline with no head returns "" without error.

@@ -2,7 +2,8 @@
  * Looks up the location text for a phone number in the "tel.db" SQLite file. Call open, then
  * GetSite as often as needed, then CloseDb, as ContactsHelper.getCallEntries does. The helper
  * creates no tables, so lookups rely on the location tables already being in the file. SiteID,
- * CompanyID and Version stay "" because nothing in this class assigns them.
+ * CompanyID and Version stay "" because nothing in this class assigns them. A landline number
+ * (starting with 0) passed without an area code has its code worked out from its leading digits.
  */
 package com.android.KnowingLife.db;
 
@@ -49,7 +50,7 @@
 	 * 查询归属地
 	 * 
 	 * @param strAlea
-	 *            区域编号
+	 *            区域编号，固话号码可为空，此时按号码前缀推算
 	 * @param num
 	 *            号码
 	 * @return 返回区域
@@ -62,6 +63,10 @@
 		if (num == null) {
 			return sReault;
 		}
+		// A landline number with no area code given has the code worked out from the number.
+		if (num.startsWith("0") && (strAlea == null || strAlea.length() == 0)) {
+			return GetSiteByTelNumber(num);
+		}
 		
 		Cursor cursor = null;
 		try {
@@ -73,7 +78,7 @@
 			if (num.startsWith("0")) {
 				sSql.append(" tel_location ");
 				// Example: strAlea "010" becomes "10" before the lookup; an empty or null strAlea
-				// throws here, and the catch turns that into "".
+				// never gets here, because such numbers are handled by GetSiteByTelNumber above.
 				strAlea = strAlea.substring(1, strAlea.length());
 			} else {
 				sSql.append(" mob_location ");
@@ -95,6 +100,29 @@
 		return sReault;
 	}
 	
+	/**
+	 * 按号码前缀查询固话归属地
+	 * 
+	 * @param num
+	 *            以0开头的号码
+	 * @return 返回区域
+	 */
+	private String GetSiteByTelNumber(String num) {
+		// Area codes are three or four digits including the leading 0, so "01012345678" tries
+		// "010" and "075512345678" tries "075" and then "0755"; the first match wins.
+		for (int len = 3; len <= 4; len++) {
+			// Leave at least one digit after the area code.
+			if (num.length() <= len) {
+				break;
+			}
+			String sSite = GetSite(num.substring(0, len), num);
+			if (sSite != null && sSite.length() > 0) {
+				return sSite;
+			}
+		}
+		return "";
+	}
+
 	public void CloseDb() {
 		if (myDataBase != null && myDataBase.isOpen())
 			myDataBase.close();
